The agreement test checks that each bank's agreement address opens a shipped page. It checks the agreement name for only two of those banks. A bank could gain a page while its name stays empty or malformed, and the test would not notice. Every bank that has an agreement page should be shown to have a proper 《…》 name. That name should also stay the same whichever bank name the caller passes.

In `agreementsPointAtShippedPages`, the test walks the array `insCds`. For each entry it asks `QuickPayHelp.getBankAgrementUrl(insCd, false)`, strips the `file:////android_asset/` prefix, loads the page through `getFromAssets` and checks that it contains `<title>`. Agreement names are checked only afterwards, and only for "080308" (with the bank name "招商银行") and "080305" (with an empty bank name), plus the empty result for the unknown "0899990000". The address and the name are shown together on the payment screen, so a bank in the list could have a working page and an empty name, and nothing would catch it.

I want the name checks to cover the same list as the address checks. Inside the existing loop, for each insCd I fetch `getBankAgrementName(insCd, false, "")` and assert that it starts with "《", ends with "》" and has something between the marks. The existing comment says the name comes from ins_cd even when the bank name argument is empty, so passing "" is fair for every entry. Today "080305" with "" gives "《中国民生银行借记卡快捷支付业务用户协议》", which passes all three checks. A missing name "" would fail the first one. I also assert that each address really starts with `file:////android_asset/` before the prefix is stripped. If it did not, the `replace` would silently do nothing and the failure would appear later as a confusing asset lookup error.

The second place comes after the unknown-bank assertions. A new loop over the same `insCds` compares the name got with an empty bank name against the name got with `QuickPayHelp.getBankName(insCd)`. Per the existing comment, the name is derived from ins_cd, so the bank name argument probably does not change it for a listed bank. For "080308" both calls should give "《招商银行快捷支付业务线上服务协议》", which matches the existing exact assertion. The message argument of `assertEquals` carries insCd, so a failure names the bank. I use `getBankName` rather than a literal so that every entry gets a realistic argument without a hand-kept table of bank names in the test.

I do not assert an exact name for every bank. That would duplicate the production table and break on any wording change. The test is meant to pin down the pairing and the format, not the prose. I also leave out the credit-card flag (`true`), because nothing in the test establishes what it returns, and guessing it would make the test brittle rather than sharper.

No existing assertion is dropped or loosened, and the two exact name checks remain as they are. No new imports are needed, because the checks use only `String` methods and the `assertTrue` and `assertEquals` already imported. The insCds array is declared inside the method, so the second loop can reuse it directly.

@@ -51,8 +51,15 @@
         String[] insCds = {"080104", "080100", "080102", "080105", "080305", "080308", "080302", "080304", "080310"};
         for (String insCd : insCds) {
             String url = QuickPayHelp.getBankAgrementUrl(insCd, false);
+            // The prefix must be there, otherwise replace() leaves the address untouched.
+            assertTrue(url, url.startsWith("file:////android_asset/"));
             String page = QuickPayHelp.getFromAssets(context, url.replace("file:////android_asset/", ""));
             assertTrue(url, page.contains("<title>"));
+            // A bank that ships an agreement page must also name that agreement, as 《...》.
+            String name = QuickPayHelp.getBankAgrementName(insCd, false, "");
+            assertTrue(insCd, name.startsWith("《"));
+            assertTrue(insCd, name.endsWith("》"));
+            assertTrue(insCd, name.length() > 2);
         }
         assertTrue(QuickPayHelp.getFromAssets(context, "fyquickpay/payment.html").contains("<title>"));
         assertTrue(QuickPayHelp.getFromAssets(context, QuickPayHelp.getFyInstallAgrementUrl()
@@ -64,5 +71,10 @@
         // The agreement name comes from ins_cd even when the bank name argument is empty.
         assertEquals("《中国民生银行借记卡快捷支付业务用户协议》", QuickPayHelp.getBankAgrementName("080305", false, ""));
         assertEquals("", QuickPayHelp.getBankAgrementName("0899990000", false, "x"));
+        // For every bank with an agreement, the name stays the same whatever bank name is passed.
+        for (String insCd : insCds) {
+            assertEquals(insCd, QuickPayHelp.getBankAgrementName(insCd, false, ""),
+                    QuickPayHelp.getBankAgrementName(insCd, false, QuickPayHelp.getBankName(insCd)));
+        }
     }
 }
